Removing or checking many downloaded items at once is slow and awkward today. The agent only answers for one media cache item at a time. Every lookup is its own task on the serial queue, and each one walks the agent's entire cache list. Clearing a whole set of downloads therefore means many lookups and many callbacks that callers have to coordinate themselves.

I want to pass a list of cache items and get either the cache state of every item in one answer, or a single result for removing all of them. Removals should run one after another and stop at the first failure, and the caller should learn which item failed. The existing single-item calls must keep working as they do now.

The agent answers cache questions for one item only. requestCachedContentState converts a MediaCacheItem with ObmeLiaItemCreator to get its remote URL. It then walks every DRMCacheInfo that the download manager returns and keeps the first entry whose URI, as an ASCII string, equals that URL. removeCachedContent builds on this. It runs the lookup, and only if an entry exists does it call removeCacheItem, which asks a fresh content wrapper to removeCache. The lookup is one WeakRunnable on the serial queue, and each lookup pays for a full retrieveDRMCacheInfo scan.

For a caller clearing a download list, that means N queue hops and N full scans, which is roughly quadratic work. The caller also has to track N independent callbacks to know when everything is done or whether something failed. Nothing in the class gives a combined answer. Both operations belong in this class, because it owns the agent, the queue and the item conversion.

I am adding two list-based entry points. The first is a batch lookup, requestCachedContentStates. It takes a list of MediaCacheItem and reports, in input order, one Pair per item: the item itself and its DRMCacheInfo, or null when nothing matches. android.util.Pair is already imported and used in createDrmAgent. I use a list of pairs rather than a map keyed by MediaCacheItem because I cannot rely on how that type implements equality. A map could silently merge two distinct items, and a list also keeps the caller's order.

The batch lookup reads the agent's cache once. A private static helper, indexCacheInfo, walks retrieveDRMCacheInfo a single time and builds a HashMap from the URI's ASCII string to its DRMCacheInfo. It only stores a key the first time it sees it, so duplicate URIs resolve the same way the single lookup does, where the loop breaks on the first match. Each item is then one map lookup on its remote URL. If getRemoteUrl returns null, the get simply yields null, just as equals(null) never matches in the single loop.

One difference is deliberate. The single-item loop stops at its first match, while the index has to visit every entry. An entry with a null URI would throw on toASCIIString in the index even when the single loop might never reach it. The helper therefore skips entries whose URI is null. They could never match a URL anyway, so this only avoids an exception the batch would otherwise be more exposed to.

The second entry point is an overload, removeCachedContent(List<MediaCacheItem>, listener). Because it is an overload, existing calls with a single MediaCacheItem resolve exactly as before, and I leave that method body untouched. The batch removal first runs the batch lookup and keeps only the items that have a non-null cache info. It then removes them one by one through a private removeNextCacheItem(pending, index, requested, listenerModel). That method acquires a wrapper for the item at the given index, calls removeCache, and from the success callback moves on to index plus one. Once the index reaches the size of the pending list, it reports onSuccess with the caller's original list as context and a null result.

I chain the removals instead of firing them all at once. The single path already waits for the lookup to finish before it removes, and firing every removeCache together would make failures hard to attribute. It would also give the caller no clean moment at which everything is done.

On the first error the chain stops and the caller's listener receives onError. The context is the cache item that failed, so the caller knows where it stopped. Items earlier in the list have already been removed, and items after it are left alone. The single path forwards the wrapper's context unchanged; here the failing item is more useful, because the caller passed many items. If the lookup itself fails, for example because the agent is not running, that error is forwarded unchanged, as the single path does.

The error texts in the batch lookup describe a batch lookup rather than reusing the single method's wording. That wording talks about cleanup with LICENSES and purging licenses even though it is a lookup. I leave the single method's strings exactly as they are, because callers may already match on them.

The batch lookup copies the input list into its own ArrayList before posting. If the caller changes its list while the task waits on the queue, the lookup still sees what was passed at call time. The result list is wrapped with Collections.unmodifiableList, matching how getSupportedMediaContainers hands out lists. The running check happens on the queue thread at execution time, exactly like the single lookup. A weakly cleared agent or a stopped agent both produce PLUGIN_NOT_ACTIVE_ERROR.

Here are two examples. Say the agent holds entries for URLs A and B, and the caller passes items whose remote URLs are A, C and B. Today that takes three requestCachedContentState calls, three queued tasks and up to three full scans, giving separate callbacks with infos a, null and b. With the batch lookup there is one task and one scan. The result is a single callback whose pairs, in order, are the A item with a, the C item with null, and the B item with b.

Passing the same three items to the batch removal selects the A and B items. It removes A and then B, and reports one onSuccess with the original three-item list as context. If removing A fails, the listener gets onError with the A item as context, and B is never attempted.

There are a few edge cases. An empty list still goes through the queue and the running check. With the agent running, it yields onSuccess with an empty pair list, and the batch removal immediately reports success. With the agent stopped, it yields the not-active error. Duplicate items in the list get one removal attempt each. I treat that as the caller's concern and do not deduplicate, since deduplicating would again depend on equality I cannot vouch for. If a wrapper calls back synchronously, the chain recurses once per cached item. That is fine for download lists of realistic size.

I also update the class-level description to mention that lookups and removals can cover a batch. I adjust the single-item documentation to point at the batch form so the two stay discoverable together.

Tests should pin down several things:
- the order of the pairs, and null for unmatched items;
- first-match behaviour for duplicate URIs in the agent cache;
- skipping null-URI entries without an exception;
- the not-active error when the agent is stopped;
- sequential removal that stops at the first failure, with the failing item as context;
- success with the original list as context;
- unchanged results from the single-item methods.

@@ -4,7 +4,9 @@
  * certificate-provider streams and a log level, creates the licensing and content managers over
  * the shared serial queue, and registers a storage listener that re-points the agent's content
  * cache path. Purges, cache lookups and cache removal are posted to that queue as WeakRunnables
- * and report through ObmeLiaFutureListenerModel. stopAgent drains the queue before releasing the
+ * and report through ObmeLiaFutureListenerModel. Lookups and removals accept a single item or a
+ * list of items; a list is looked up in one pass over the agent's cache and removed in order,
+ * stopping at the first failure. stopAgent drains the queue before releasing the
  * factory instance. Content wrappers reach the agent's live fields through AgentAccessor, which
  * holds the agent weakly.
  */
@@ -506,7 +508,8 @@
      */
     public void requestCachedContentState(final MediaCacheItem cacheItem, final ObmeLiaFutureListener<DRMCacheInfo> listener){
         // Reports the agent's DRMCacheInfo for this item, or null when nothing matches.
-        // removeCachedContent builds on this lookup.
+        // removeCachedContent builds on this lookup. For several items, requestCachedContentStates
+        // answers all of them with a single pass over the agent's cache.
         final ObmeLiaFutureListenerModel<DRMCacheInfo> listenerModel = new ObmeLiaFutureListenerModel<DRMCacheInfo>(null, listener);
 
         this.serialQueue.post(new WeakRunnable<ObmeLiaAgent>(new WeakReference<>(this)) {
@@ -549,7 +552,56 @@
     }
 
     /**
-     * Instructs the item to erase cache and remove references
+     * Looks up the cache state of several media items in one pass over the agent's cache. The
+     * listener receives the given list as context and one pair per item, in the order given,
+     * pairing the item with its DRMCacheInfo or with null when nothing matches.
+     * @param cacheItems The items we are looking up
+     * @param listener A call-back listener
+     */
+    public void requestCachedContentStates(final List<MediaCacheItem> cacheItems, final ObmeLiaFutureListener<List<Pair<MediaCacheItem, DRMCacheInfo>>> listener){
+        // The agent's cache is read once for the whole batch instead of once per item, and the
+        // whole lookup is a single task on the serial queue.
+        final ObmeLiaFutureListenerModel<List<Pair<MediaCacheItem, DRMCacheInfo>>> listenerModel = new ObmeLiaFutureListenerModel<List<Pair<MediaCacheItem, DRMCacheInfo>>>(null, listener);
+        // Snapshot the list so later changes by the caller do not affect the queued lookup.
+        final List<MediaCacheItem> items = new ArrayList<MediaCacheItem>(cacheItems);
+
+        this.serialQueue.post(new WeakRunnable<ObmeLiaAgent>(new WeakReference<>(this)) {
+            @Override
+            protected void safeRun(ObmeLiaAgent contextArgument) {
+                lookupCacheInfos(contextArgument);
+            }
+
+            protected void lookupCacheInfos(ObmeLiaAgent agent) {
+                // Same running check as the single-item lookup, evaluated on the queue thread.
+                if (agent != null && agent.isAgentRunning()) {
+                    try {
+                        Map<String, DRMCacheInfo> cacheInfoByUrl = indexCacheInfo(agent.drmAgent);
+
+                        List<Pair<MediaCacheItem, DRMCacheInfo>> states = new ArrayList<Pair<MediaCacheItem, DRMCacheInfo>>(items.size());
+                        for(MediaCacheItem cacheItem : items){
+                            // Matched by remote URL, exactly like the single-item lookup.
+                            ObmeLiaContentItem obmeLiaContentItem = ObmeLiaItemCreator.obmeLiaContentItem(cacheItem);
+                            states.add(new Pair<MediaCacheItem, DRMCacheInfo>(cacheItem, cacheInfoByUrl.get(obmeLiaContentItem.getRemoteUrl())));
+                        }
+                        // Missing entries are not errors: their pair simply carries a null info.
+                        listenerModel.onSuccess(cacheItems, Collections.unmodifiableList(states));
+                    }catch(DRMAgentException e){
+                        listenerModel.onError(null, new ObmeLiaErrorInfo.Builder(e)
+                                .setErrorDescription("Unknown exception occurred while looking up cached content states")
+                                .build());
+                    }
+                } else {
+                    listenerModel.onError(null, new ObmeLiaErrorInfo.Builder(ObmeLiaErrorCode.PLUGIN_NOT_ACTIVE_ERROR)
+                            .setErrorDescription("Inside Secure Agent cannot look up cached content states, DRMAgent not initialized - VSTB Library most likely not running")
+                            .build());
+                }
+            }
+        });
+    }
+
+    /**
+     * Instructs the item to erase cache and remove references. To remove several items with a
+     * single result, use the list overload of this method.
      */
     public void removeCachedContent(final MediaCacheItem cacheItem, final ObmeLiaFutureListener<Void> listener){
         // Two-stage removal. First the lookup runs on the queue; only if an entry exists is the
@@ -616,6 +668,97 @@
             }
 
         });
+    }
+
+    /**
+     * Erases the cache of several items. The items are looked up in one pass; only those with a
+     * cache entry are removed, one after another in the order given. The listener sees onSuccess
+     * with the given list as context once every removal has finished, or onError as soon as one
+     * fails, with the failing item as context. Items before it are already removed, items after
+     * it are left untouched.
+     */
+    public void removeCachedContent(final List<MediaCacheItem> cacheItems, final ObmeLiaFutureListener<Void> listener){
+        final ObmeLiaFutureListenerModel<Void> listenerModel = new ObmeLiaFutureListenerModel<Void>(null, listener);
+        requestCachedContentStates(cacheItems, new ObmeLiaFutureListener<List<Pair<MediaCacheItem, DRMCacheInfo>>>() {
+
+            @Override
+            public void onSuccess(Object context, List<Pair<MediaCacheItem, DRMCacheInfo>> result) throws Exception {
+                handleStates(result);
+            }
+
+            @Override
+            public void onError(Object context, ObmeLiaErrorInfo errorInfo) {
+                handleError(context, errorInfo);
+            }
+
+            public void handleStates(List<Pair<MediaCacheItem, DRMCacheInfo>> states){
+                // Only items the agent actually holds are removed; the others need no work.
+                List<MediaCacheItem> cachedItems = new ArrayList<MediaCacheItem>();
+                for(Pair<MediaCacheItem, DRMCacheInfo> state : states){
+                    if(state.second != null){
+                        cachedItems.add(state.first);
+                    }
+                }
+                getInstance().removeNextCacheItem(cachedItems, 0, cacheItems, listenerModel);
+            }
+
+            public void handleError(Object context, ObmeLiaErrorInfo errorInfo){
+                // Lookup errors, including a stopped agent, are forwarded unchanged.
+                listenerModel.onError(context, errorInfo);
+            }
+
+        });
+    }
+
+    private void removeNextCacheItem(final List<MediaCacheItem> pendingItems, final int index, final List<MediaCacheItem> requestedItems, final ObmeLiaFutureListenerModel<Void> listenerModel){
+        // Every pending item has been removed: report success once, with the caller's list.
+        if(index >= pendingItems.size()){
+            listenerModel.onSuccess(requestedItems, null);
+            return;
+        }
+        final MediaCacheItem cacheItem = pendingItems.get(index);
+        getInstance().acquireDrmContentItem(cacheItem).removeCache(new ObmeLiaFutureListener<Void>() {
+
+            @Override
+            public void onSuccess(Object context, Void result) throws Exception {
+                handleSuccess();
+            }
+
+            @Override
+            public void onError(Object context, ObmeLiaErrorInfo errorInfo) {
+                handleError(errorInfo);
+            }
+
+            public void handleSuccess(){
+                // The next removal starts only after this one has completed.
+                getInstance().removeNextCacheItem(pendingItems, index + 1, requestedItems, listenerModel);
+            }
+
+            public void handleError(ObmeLiaErrorInfo errorInfo){
+                // Stop at the first failure and name the item that failed.
+                listenerModel.onError(cacheItem, errorInfo);
+            }
+
+        });
+    }
+
+    /**
+     * Reads the agent's cache once and indexes it by URI. When several entries share a URI the
+     * first one is kept, matching the single-item lookup. Entries without a URI can never match
+     * a remote URL and are skipped.
+     */
+    private static Map<String, DRMCacheInfo> indexCacheInfo(DRMAgent drmAgent){
+        Map<String, DRMCacheInfo> cacheInfoByUrl = new HashMap<String, DRMCacheInfo>();
+        for(DRMCacheInfo info : drmAgent.getDownloadManager().retrieveDRMCacheInfo()){
+            if(info.getURI() == null){
+                continue;
+            }
+            String url = info.getURI().toASCIIString();
+            if(!cacheInfoByUrl.containsKey(url)){
+                cacheInfoByUrl.put(url, info);
+            }
+        }
+        return cacheInfoByUrl;
     }
 
     public enum ContentAccess {
